When the app signs a user out locally, for example after a forced offline check or from the network layer, the device stays bound to the old user's push alias. It keeps receiving notifications meant for an account that is no longer signed in on this device. A local sign-out should release the push binding, just as a server-confirmed sign-out already does.

`logout` has two paths. With an activity, the server is asked first. When it answers with success, the stored user is cleared, `AccountChangeCleaner.clean` runs, a logged-out broadcast goes out, the IM session ends, and finally `JPushInterface.setAlias` is called with an empty alias, which unbinds the device. With a null activity, the method clears the stored user, runs the cleaner and broadcasts. The comment on that branch says plainly that the push alias is left as is. `setUser(null)` does not help either, because it only binds an alias for a non-null user with a user id and never unbinds one. So after the no-argument `logout()` the device is still registered under the previous user id.

That path is not rare. The network layer probably calls `LoginUtils.getInstance().logout()` when a request reveals the session is gone. The offline-device dialog also calls `logout()` right before sending the user to the login page. Both are exactly the cases where the account should stop receiving pushes on this device. Take a stored user whose user id is "1024" who confirms the offline dialog. Today the stored user becomes null and `isLogin` is false, but the alias stays "1024", so pushes for that account keep arriving. This lasts until someone else signs in and `setUser` rebinds the alias, or indefinitely if nobody does. With the fix the same call leaves the alias as "".

I want the unbinding in one place, so I am moving the empty-alias `setAlias` call and its ignoring callback out of the success listener into a small private method. Both branches of `logout` will call it, and the server path keeps its exact behaviour and order: the unbind still happens after the callback. I could have put the unbinding into `setUser(null)` instead, since that is where the alias is bound. But `setUser` is also called from `loginWithOther`, and changing it would widen the change. Keeping it inside `logout` matches how the server path already does it. I am deliberately not adding `IMUtils.logout()` to the local path. The no-argument overload documents that it skips IM logout, and that comment stays true. I only extend it to say that the alias is still unbound.

For the edge cases, the local branch unbinds even when no user was stored. This mirrors the server path, which also unbinds unconditionally. An extra empty-alias call is harmless, because the result is ignored. `clearUser` stays a bare preference write, as its comment describes. Callers see no new return values, broadcasts or toasts. The only difference is the push registration after a local logout. The comment on the null-activity branch needs rewriting, because it currently states the opposite.

A test should call `logout()` with a stored user whose user id is "1024". It should check that the stored user is cleared, that the logged-out broadcast goes out, and that the push alias is set to an empty string. A second case should drive the activity path through a successful response and confirm that it still unbinds exactly once.

@@ -95,22 +95,40 @@
     }
 
     public void logout() {
-        // Local-only logout: with a null activity no server call, dialog or IM logout happens.
+        // Local-only logout: with a null activity no server call, dialog or IM logout happens;
+        // the push alias is still unbound.
         logout(null, null);
     }
 
     /**
+     * 解绑推送别名
+     */
+    private void clearPushAlias() {
+        // An empty alias unbinds this device from the user id set in setUser; the result is
+        // ignored.
+        JPushInterface.setAlias(BaseApplication.getApplication(), "",
+                new TagAliasCallback() {
+                    @Override
+                    public void gotResult(int i, String s, Set<String> set) {
+
+                    }
+                });
+    }
+
+    /**
      * 注销
      */
     public void logout(final Activity activity, final Callback<Boolean> callback) {
-        // Without an activity the stored user is cleared, AccountChangeCleaner.clean runs and a
-        // logged-out broadcast goes out immediately; the push alias is left as is.
+        // Without an activity the stored user is cleared, AccountChangeCleaner.clean runs, a
+        // logged-out broadcast goes out immediately and the push alias is unbound, so the device
+        // stops receiving pushes for the previous user.
         if (activity == null) {
             if (getUser() != null) {
                 setUser(null);
             }
             AccountChangeCleaner.clean();
             sendBroadcast(false);
+            clearPushAlias();
         } else {
             String url = Logout.Input.getUrlWithParam("0");
             final DialogUtil dialogUtil = new DialogUtil();
@@ -137,15 +155,7 @@
                     if (callback != null) {
                         callback.callback(true);
                     }
-                    // An empty alias unbinds this device from the user id set in setUser; the
-                    // result is ignored.
-                    JPushInterface.setAlias(BaseApplication.getApplication(), "",
-                            new TagAliasCallback() {
-                                @Override
-                                public void gotResult(int i, String s, Set<String> set) {
-
-                                }
-                            });
+                    clearPushAlias();
                 }
             }, new API.ErrorListener() {
 
